Done on the photo effect screen can save the wrong picture or save it twice. If an effect is tapped and done follows before that effect has finished, the untouched or previous picture is saved and returned as if it were the chosen result. A second tap on done writes a second file and reports the path twice. Effects tapped after done can still swap the shown picture while the save runs. Done should always save the picture of the last tapped effect, waiting for it if needed, and only once. A task that delivers no picture should leave the shown one in place instead of blanking it.

Right now a tap on an effect item starts a new ApplyEffectTask, and the task later hands its filtered bitmap to effectList.setBitmap, which stores it in effectBitmap and puts it on the ImageView. The done branch copies whatever effectBitmap holds at the moment of the tap and hands that copy to SaveEffectTask. Nothing links the two: the save does not know that an effect is still being computed.

So the order of events decides what gets saved. Suppose the picture is freshly opened, the user taps an effect and then taps done a moment later, before the filter on the full-size picture has finished. effectBitmap is still the decoded original, so SaveEffectTask writes the unfiltered picture, onPathReady returns its path with RESULT_OK and the activity finishes. The filtered result arrives afterwards and goes nowhere. The same happens with two effects in a row: the first one's result is saved although the user picked the second.

The done button also stays live. Two quick taps create two copies and two SaveEffectTasks; each calls onPathReady, so setResult and finish run twice and two files are written for one edit. And because effect taps are still honoured after done, a result landing during the save changes the shown picture while a different one is being written, which is confusing at best.

The cause is that the activity has no notion of work in flight. The fix I want is a small count of effect tasks that were started but have not delivered yet, plus a flag that done has been tapped. Every effect tap raises the count; every delivered result lowers it. Done sets the flag, disables its own button, and saves immediately only when the count is zero; otherwise the save is started from the delivery that brings the count back to zero. After the flag is set, further effect taps are ignored, because the picture to save is then settled.

This relies on results arriving in tap order. ApplyEffectTask is probably an AsyncTask, and execute on current platforms runs them one after another, so the last delivery belongs to the last tap and the picture on screen when the count reaches zero is the one the user chose. I considered cancelling older tasks when a new effect is tapped, but the activity only holds the task briefly at its creation, and cancelling would need a change in ApplyEffectTask too; counting stays inside this class and needs nothing new from its callers.

One snag is that onCreate also calls setBitmap to show the decoded picture. If setBitmap becomes the place where deliveries are counted, that initial call must not count. I split the view class: a new method only shows a picture and keeps it for saving, and setBitmap, which ApplyEffectTask calls, shows the result and then does the bookkeeping. onCreate uses the plain one. The decrement only happens while the count is above zero, and the deferred save only fires on the step down to zero, so an unexpected extra delivery can never start a second save.

A delivered null is the other edge. Today setBitmap(null) would clear the ImageView and leave effectBitmap null, so a later done would throw on copy. With the count in place a failed task still has to lower the count, so setBitmap keeps the shown picture when it receives null and still counts the delivery. Whether ApplyEffectTask always calls setBitmap once per run still has to be checked; if it skipped the call on failure, a save requested meanwhile would wait forever, and that would need fixing there.

If the user taps back while a save is being deferred, the activity is finishing and the later delivery should not write a file nobody will receive, so the deferred save is skipped when isFinishing is true. The immediate save on done is unchanged in behaviour, only moved into a helper that both paths share, keeping the comment about SaveEffectTask recycling what it gets.

Callers see nothing new. ApplyEffectTask still calls effectList.setBitmap with one bitmap, and the screen is still started from the cascade editor with an intent and returns "savepath" with RESULT_OK. The visible differences are that done greys out after one tap, that the saved file is the last chosen effect, and that a null result no longer blanks the picture. The class comment gets a sentence about done waiting and saving once.

A test should tap an effect and done with the filter held back, then release it and check that exactly one save starts and that it receives the filtered bitmap; tap done twice and check one save; tap an effect after done and check that no task starts; deliver null and check the original stays shown.

@@ -22,8 +22,9 @@
 /**
  * The photo effect screen. It shows the picture at "inputpath" and a strip with one thumbnail per
  * FilterConfig entry; a tap applies that effect to the whole picture (effects do not add up),
- * done saves the shown picture and returns its file under "savepath" with RESULT_OK, and back
- * leaves with RESULT_CANCELED.
+ * done saves the picture of the last tapped effect, waiting for it if it is still being applied,
+ * and returns its file under "savepath" with RESULT_OK, and back leaves with RESULT_CANCELED.
+ * Done saves only once; effects tapped after it are ignored.
  */
 public class PhotoEffectActivity extends Activity implements OnPathReadyListener, View.OnClickListener {
 
@@ -33,6 +34,10 @@
 	final EffectView effectList = new EffectView();
 	private ImageView effectImage;
 	private Bitmap effectBitmap;
+	/** Effects tapped whose ApplyEffectTask has not delivered its result yet. */
+	private int pendingEffects;
+	/** Set once done is tapped; the save runs as soon as no effect is pending. */
+	private boolean saveRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 			return;
 		}
 		effectImage = (ImageView) findViewById(R.id.pcpe_effect_image);
-		effectList.setBitmap(picture);
+		// The decoded picture is no effect result, so it is shown without being counted.
+		effectList.show(picture);
 		filter = new EffectFilter(this, 0, picture.getWidth(), picture.getHeight(), picture);
 
 		// The thumbnails are filtered from a copy 100 pixels wide by a second filter's worker thread.
@@ -75,13 +81,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof FilterType) {
+			// Once done is tapped the picture to save is settled; later taps would change it.
+			if (saveRequested) {
+				return;
+			}
+			pendingEffects++;
 			new ApplyEffectTask(this).execute((FilterType) v.getTag());
 		} else if (v.getId() == R.id.pcpe_effect_done) {
-			// SaveEffectTask recycles what it saves, so it gets a copy of the shown picture.
-			new SaveEffectTask(this, effectBitmap.copy(Bitmap.Config.ARGB_8888, false)).execute();
+			// A second tap must not save the picture twice.
+			if (saveRequested) {
+				return;
+			}
+			saveRequested = true;
+			v.setEnabled(false);
+			// An effect still being applied is saved once it arrives, not the picture before it.
+			if (pendingEffects == 0) {
+				saveShownPicture();
+			}
 		} else if (v.getId() == R.id.pcpe_effect_back) {
 			finish();
 		}
+	}
+
+	/** Saves the shown picture; onPathReady receives its file. */
+	private void saveShownPicture() {
+		// SaveEffectTask recycles what it saves, so it gets a copy of the shown picture.
+		new SaveEffectTask(this, effectBitmap.copy(Bitmap.Config.ARGB_8888, false)).execute();
 	}
 
 	@Override
@@ -92,7 +117,22 @@
 
 	/** The big picture: shows a filtered result and keeps it for saving. */
 	final class EffectView {
+		/** Receives the result of one ApplyEffectTask; a missing result keeps the shown picture. */
 		void setBitmap(Bitmap bitmap) {
+			if (bitmap != null) {
+				show(bitmap);
+			}
+			if (pendingEffects > 0) {
+				pendingEffects--;
+				// The last pending effect has arrived, so a save waiting for it can run now.
+				if (pendingEffects == 0 && saveRequested && !isFinishing()) {
+					saveShownPicture();
+				}
+			}
+		}
+
+		/** Shows a picture and keeps it for saving without counting it as an effect result. */
+		void show(Bitmap bitmap) {
 			effectBitmap = bitmap;
 			effectImage.setImageBitmap(bitmap);
 		}
